LeftPagerSnapHelper always rests the snapped item's left edge exactly on the list's start padding, so a gallery cannot keep a strip of the previous item in view as a hint that there is more to scroll back to. Let whoever creates the helper ask for an extra gap, in whole pixels, between the start padding and the snapped item. The choice of item must respect that gap, including gaps wider than half an item, and a list resting at its very beginning must not be pulled away. Negative gaps should be rejected. Creating the helper without a gap must snap as it does today.

The resting position is fixed in distanceToStart, which returns the decorated start of the target minus helper.startAfterPadding. Nothing in that expression can be adjusted from outside, and the class takes no constructor arguments. A caller who wants the previous item to peek in can only change the padding of the list, which also moves the first item and the layout area, and so is not the same request.

I want the gap as a constructor parameter that defaults to 0. ScrollingGalleryFrame creates the helper as LeftPagerSnapHelper() for its left alignment, and that call has to keep compiling and behaving as it does. A default value gives exactly that, and because it is the only parameter, a constructor without arguments still exists on the JVM. A mutable property would raise the question of whether an already settled list should move when the value changes, and nothing here needs that.

Subtracting the gap in distanceToStart is necessary but not sufficient, because the choice of item has to follow the same rule. Today the first visible item is kept when its decorated end is at least half its decorated measurement and above 0. With a gap, the strip of the previous item is supposed to be there at rest, so it must not count as a reason to snap back to that item. I therefore subtract the gap from the decorated end before making the same two comparisons. The padding stays out of this test, as it does now, so a gap of 0 gives the same answer for the same item.

Take 200px items, no padding and a gap of 40, with one item spanning -160 to 40 and the next spanning 40 to 240. The present lines reject the first, since 40 is below 100, choose the second, and return a distance of 40, which scrolls the strip away. With the gap applied, the first item's end counts as 0 and is rejected, the second is chosen, and its distance is 40 - 0 - 40 = 0. The list stays where it is, with the strip showing.

Larger gaps expose a second problem: the present code only ever looks at the first visible item and the one after it. With a gap of 120, suppose three 200px items start at -190, 10 and 210. Their ends, less the gap, are -110, 90 and 290, so only the third passes the half-width test of 100, and its distance is 90. Stopping at the second item would give a distance of -110, a longer move in the wrong direction. So the search has to walk forward until an item passes. Without a gap, the walk still stops at the second item at the latest in an ordinary left-to-right list, because that item's left edge sits at or past 0 once the first one ends there.

The beginning of the list needs care too. With the same gap of 120, item 0 resting at 0 to 200 has only 80 past the gap, so the walk would move on to item 1 and pull the list away from its start. The code already returns null for isLastItem when the first visible item is rejected, and I treat a fully visible item 0 in the same way. This does not affect a gap of 0, because a fully visible item passes the test before that check is reached. If item 0 is scrolled off by a few pixels, a gap this large still moves on to item 1, and I accept that.

A smaller gap behaves more simply at the start: with 40, item 0 has 160 past the gap and is chosen. Its distance is -40, but a list that is already at its start cannot scroll further back, so it stays put. If the walk reaches a position that has no laid-out view, findViewByPosition yields null and the search returns null, which is also what the present code returns when the next item is not laid out.

I reject negative gaps with require, since they would put the snapped item's edge inside or beyond the padding, which is not what this option is for. Tests should pin the three layouts above, a fully visible last item with the first one rejected, and the constructor failing for -1. They should also run the 200px item with ends of 120 and 80 without a gap, expecting the same item for 120 and the next item for 80.

@@ -1,7 +1,7 @@
 /*
  * A PagerSnapHelper for horizontal lists that lines the snapped item's left edge up with the
- * RecyclerView's start padding, instead of centring it. findSnapView picks the first visible item
- * if enough of it shows and the next item otherwise. calculateDistanceToFinalSnap returns the
+ * RecyclerView's start padding plus an optional offset, instead of centring it. findSnapView picks
+ * the first visible item that shows enough past that offset. calculateDistanceToFinalSnap returns the
  * horizontal offset to that edge. One OrientationHelper is created and reused for all calls.
  */
 package com.sylavel.newskit.frame.scroll
@@ -12,15 +12,32 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-open class LeftPagerSnapHelper:PagerSnapHelper() {
+/**
+ * @param startOffset gap in pixels between the start padding and the snapped item's left edge, so
+ * that part of the previous item stays in view. 0 puts the edge right at the padding.
+ */
+open class LeftPagerSnapHelper(private val startOffset: Int = 0) : PagerSnapHelper() {
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
+
     private var horizontalHelper: OrientationHelper? = null
 
     /**
-     * Example: a decorated start of -30 with a start padding of 16 gives -46, a negative distance
-     * that scrolls back toward the start.
+     * Example: a decorated start of -30 with a start padding of 16 and no offset gives -46, a
+     * negative distance that scrolls back toward the start. An offset of 40 makes that -86.
      */
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - startOffset
+    }
+
+    /**
+     * True when the item's right edge, less the offset, is past half its width. Example: for a
+     * 200px item and no offset, an end of 120 is enough, while an end of 80 is not.
+     */
+    private fun showsEnough(child: View, helper: OrientationHelper): Boolean {
+        val shownEnd = helper.getDecoratedEnd(child) - startOffset
+        return shownEnd >= helper.getDecoratedMeasurement(child) / 2 && shownEnd > 0
     }
 
     private fun findStartView(
@@ -36,18 +53,19 @@
             if (firstChild == RecyclerView.NO_POSITION) {
                 return null
             }
-            val child = layoutManager.findViewByPosition(firstChild)
-            // Keeps the first item when its right edge is past half its width. Example: for a
-            // 200px item, an end of 120 snaps to it, while an end of 80 moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= (helper.getDecoratedMeasurement(child) / 2)
-                && helper.getDecoratedEnd(child) > 0
-            ) {
-                return child
-            } else {
-                if (isLastItem) {
+            // A large offset can leave more than one item short of it, so this may skip several.
+            var position = firstChild
+            var child: View? = layoutManager.findViewByPosition(position)
+            while (child != null && !showsEnough(child, helper)) {
+                // Items at either end of the list may be unable to reach the snap edge, so a fully
+                // visible first or last item leaves the list where it stands.
+                if (isLastItem || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     return null
-                }else return layoutManager.findViewByPosition(firstChild+1)
+                }
+                position++
+                child = layoutManager.findViewByPosition(position)
             }
+            return child
         }
         // Layout managers that are not linear use PagerSnapHelper's default snap view.
         return super.findSnapView(layoutManager)
